The contact screen can show a second attendant number, but nothing ties that number to the row that holds it. When there is no second number, every caller has to remember to clear the text and hide the row itself, or the screen shows an empty line. A single way to set the second number that also shows or hides its row is wanted.

The binding has two related fields: `attendantNo2`, the text view for the second number, and `attendantNo2Layout`, the `LinearLayout` around it. `bind` requires both to exist, and the comment there stresses that the container is required even when the text is found. The binding only hands out the raw views, though. Whether the row is visible is left to whoever fills the number in, probably the contact activity, which inflates this binding through `inflate`. If that code sets an empty string, the row and its label stay on screen with nothing in them. If it hides the layout once, it also has to remember to show it again when a number later arrives.

The container is already part of this binding, and keeping it in step with the number is the reason it is there. So the rule belongs here as one instance method. It takes a nullable `CharSequence`. When the value is null or empty, it clears the text and sets the layout to `View.GONE`. Otherwise it sets the text and makes the layout `View.VISIBLE`. I use `TextUtils.isEmpty` because it handles null and zero length in one call, which is how the platform usually decides this. I considered making `attendantNo2Layout` optional in `bind`, but that would weaken a requirement the comment deliberately documents, and it would not fix visibility. A pure helper in the activity would also work, but the activity would have to reach into two binding fields, and any other screen reusing the layout would have to copy it.

Some examples. Today, setting `attendantNo2` to "" leaves `attendantNo2Layout` in whatever visibility the layout file gives it, probably visible, so an empty row shows. With the new method, `setAttendantNo2("")` or `setAttendantNo2(null)` leaves the text empty and the layout `GONE`. A later `setAttendantNo2("0123 456")` sets that text and switches the layout back to `VISIBLE`, so the two calls can alternate safely. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`. It is treated as a number and the row stays visible. I am keeping that on purpose rather than trimming, so the method does not quietly rewrite what callers pass.

Nothing existing changes. The public fields stay public and final, `inflate` and `bind` keep their lookup order and their "Missing required view with ID" message, and the `ClassCastException` path for a non-`LinearLayout` root is untouched. Callers that write to `attendantNo2` directly still compile and behave as before. The new method is opt-in. The change needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter comes from the same annotation package the file already uses for `NonNull`. The header comment gets a sentence so it no longer describes the class as only holding references.

A test should inflate the layout, call the method with null, "" and a real number in turn, and check both the text and the layout visibility after each call. It should confirm that a real number after an empty one brings the row back.

@@ -2,10 +2,12 @@
  * Holds typed references to the contact_us layout: an included toolbar, two attendant number
  * texts, the layout around the second number, a call button and an email text. bind resolves the
  * ids in field order and throws, naming the first id that is absent. inflate creates the layout
- * unattached and hands it to bind.
+ * unattached and hands it to bind. setAttendantNo2 fills the second number and shows its layout
+ * only when there is a number to show.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.ToolbarBinding;
@@ -57,6 +60,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the second attendant number. A null or empty number clears the text and hides the whole
+   * layout around it, so no empty row is left on screen; any other number shows the layout again.
+   */
+  public void setAttendantNo2(@Nullable CharSequence number) {
+    if (TextUtils.isEmpty(number)) {
+      attendantNo2.setText(null);
+      attendantNo2Layout.setVisibility(View.GONE);
+    } else {
+      attendantNo2.setText(number);
+      attendantNo2Layout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
